When the order summary screen looks wrong or crashes, SummaryReceiptAdapter gives almost no clue why. Null sections, empty sections, rows without a type and statuses that never reach an item all pass silently. The later exceptions name no row, or only a numeric view type.

Please make these cases diagnosable from logcat: a short debug summary of the flattened rows, plus a message for each bad input saying where it is. The exceptions for a missing or unsupported type should identify the row or the type. Exception classes and displayed rows must stay the same, and no prices or descriptions may be logged.

The adapter takes checkout sections, flattens them into checkoutContent and copies statuses onto item rows, all during construction. Every later callback only reads the result. When the input is bad, the damage is therefore done in the constructor, but it shows up later, in a layout pass whose stack trace says nothing about the sections. I want the evidence recorded where the input is still in its original shape.

The first silent case is a null section list. The init block assigns checkoutContent only when sections is not null, and its comment already says that the first getItemCount then throws UninitializedPropertyAccessException. OrderSummaryActivity assigns the new adapter straight to its RecyclerView, so that exception probably surfaces during layout, away from the constructor call. An else branch that logs an error puts the real cause in logcat just before the crash.

I consider treating null as an empty list instead, because it would avoid the crash. That is a change of behaviour, though: the user would see a blank summary where the screen fails today, and the problem would become harder to notice. The request is for diagnosis, so the property stays unset and the exception stays as it is.

The second case is in setContent. A section with no rows adds nothing through addAll, but the border is still added whenever the section is not the last one. An empty section between two filled ones therefore produces two adjacent BORDER rows, which look like a layout bug. Once the list is flat, nothing tells which section was empty, so the check has to run inside the loop, where the index i is known.

The third case is a row whose type is null. It goes through flattening without complaint, and getItemViewType then fails on type!! with an exception that carries neither the position nor the id. The loop in setContent is again the best place for an early warning, because it can give the section and the index inside the section as well as the flat position. I record the list size before addAll and scan only the rows that the section has just added, so the border row is never part of the scan.

The early warning does not replace a better exception. A crash report often arrives without logcat, so getItemViewType should also name the position, the row count and the row's id. I keep NullPointerException rather than moving to IllegalStateException, so that any code relying on the class sees no difference. For a valid row the method still returns the ordinal. That matters because SummaryReceiptItemDecoration uses the result to index ReceiptViewType.values().

The fourth case concerns statuses. An item receives the STATUS rows whose id equals its own, and mapNotNull drops those without an itemStatusType. A STATUS row whose id belongs to no item is never picked up at all. In both situations the item simply shows fewer statuses than the data seems to contain. After the loop I go through checkoutContent once more and warn about each STATUS row that no item matches, and about each one that lacks an itemStatusType.

These two conditions are independent, so I test them separately instead of stopping at the first. A row can fail both, and each message points at a different mistake in the data. The id comparison must be the same == that the copying uses. If an item and a status both have a null id, they do match today, and the check must not claim otherwise.

The last unhelpful message is in onCreateViewHolder. Its fallback says "Cannot handle style" followed by the ordinal, which means counting enum constants by hand, and the number shifts if a constant is inserted. I keep that text and append the constant's name in parentheses. Looking up the name is safe there, because the fallback is only reached after the same lookup has selected the branch.

A debug summary rounds this off: the number of sections, the number of rows and a count of rows per type, written once per flattening. It separates an empty list from a list with unexpected content, and it shows whether an unsupported type is present before a holder is requested. I do not check for unsupported types in advance, because that would need a second list of supported types that could drift away from the branches in onCreateViewHolder.

Consider three sections: the first holds an ORDER_ITEM with id a and a STATUS with id b, the second is empty, and the third holds a SUBTOTAL and a row with id c and no type. Flattening gives six rows: ORDER_ITEM, STATUS, BORDER, BORDER, SUBTOTAL and the untyped row at position 5. Today nothing is logged, and getItemViewType(5) throws a NullPointerException that does not mention the position.

With the new lines the rows are the same six, but logcat says that section 1 has no rows, and that the row at position 5, section 2, index 1, has no type. The summary reads "Flattened 3 sections into 6 rows: {ORDER_ITEM=1, STATUS=1, BORDER=2, SUBTOTAL=1, null=1}". A further warning reports that the STATUS row at position 1 has id b, which no item row has. Calling getItemViewType(5) still throws NullPointerException, now with the message "Row at position 5 of 6 (id c) has no type".

The logging has to stay cheap and discreet. All log calls run during construction, so scrolling adds no output, and the extra status pass compares each STATUS row with the item rows at most once. The messages contain only positions, counts, type names and ids, never the texts or amounts of an order. I use android.util.Log because it needs no new dependency. The tag is the class name, whose 21 characters stay within the 23-character limit that older Android versions place on tags.

A test should pin the example above: the same six row types, the section, type and status warnings, and the class and message of the exception. It should also cover a null list, which logs one error and still fails in getItemCount, and an empty list, which logs a summary with zero sections and zero rows. A matched status with an itemStatusType must produce no warning. Since android.util.Log is only a stub in plain JVM tests, such a test needs Robolectric, a mocked Log or a device, and any existing local test that constructs the adapter has to be checked for the same reason.

@@ -8,6 +8,7 @@
  */
 package com.nortavo.neighborfavor.feature.receipt.order_summary
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,9 @@
 import com.nortavo.neighborfavor.feature.receipt.TotalViewHolder
 import com.nortavo.neighborfavor.feature.receipt.orderSummary.ReceiptListener
 
+// Messages under this tag hold positions, counts, types and ids only, never order texts or prices.
+private const val TAG = "SummaryReceiptAdapter"
+
 class SummaryReceiptAdapter(sections: List<CheckoutSection>?, private val listener: ReceiptListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var checkoutContent: List<CheckoutContent>
@@ -37,12 +41,15 @@
 
     /**
      * checkoutContent is set only for a non-null list; with null it stays uninitialized, and the
-     * first getItemCount throws UninitializedPropertyAccessException.
+     * first getItemCount throws UninitializedPropertyAccessException. That happens far from the
+     * caller that passed null, so the cause is logged here.
      */
     init {
         if (sections != null) {
             checkoutContent = setContent(sections)
             setItemStatuses()
+        } else {
+            Log.e(TAG, "Created with null sections, so checkoutContent is not set")
         }
     }
 
@@ -71,6 +78,25 @@
             item.statuses.addAll(itemStatuses.mapNotNull { it.itemStatusType })
         }
 
+        logUnusedStatuses(contentForItem)
+    }
+
+    /**
+     * Warns about each STATUS row that adds nothing to an item, either because no row in [items]
+     * has its id or because it has no itemStatusType. Ids are compared as in setItemStatuses, so
+     * a null id matches another null id. A row can fail both checks and then gets both messages.
+     */
+    private fun logUnusedStatuses(items: List<CheckoutContent>) {
+        checkoutContent.forEachIndexed { position, row ->
+            if (row.type == STATUS) {
+                if (items.none { item -> item.id == row.id }) {
+                    Log.w(TAG, "STATUS row at position $position has id ${row.id}, which no item row has")
+                }
+                if (row.itemStatusType == null) {
+                    Log.w(TAG, "STATUS row at position $position (id ${row.id}) has no itemStatusType")
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,7 +145,9 @@
             }
             else -> {
               // Any other ReceiptViewType constant has no row here and fails at once.
-              throw IllegalArgumentException("Cannot handle style $viewType")
+              // The ordinal alone is hard to trace back, so the message names the constant too.
+              val typeName = ReceiptViewType.values()[viewType].name
+              throw IllegalArgumentException("Cannot handle style $viewType ($typeName)")
             }
         }
     }
@@ -130,7 +158,12 @@
 
     override fun getItemViewType(position: Int): Int {
         // A row with a null type throws here; the ordinal is the value onCreateViewHolder decodes.
-        return checkoutContent[position].type!!.ordinal
+        val row = checkoutContent[position]
+        val type = row.type
+            ?: throw NullPointerException(
+                "Row at position $position of ${checkoutContent.size} (id ${row.id}) has no type"
+            )
+        return type.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -161,10 +194,42 @@
     // still gets its border, and an empty list gives no rows.
     val contentList = ArrayList<CheckoutContent>()
     for (i in checkoutSections.indices) {
+        val start = contentList.size
         contentList.addAll(checkoutSections[i])
+        // Checked before the border is added, so only the section's own rows are looked at.
+        logSectionProblems(i, start, contentList)
         if (i != checkoutSections.size - 1) {
             contentList.add(CheckoutContent().apply { type = ReceiptViewType.BORDER })
         }
     }
+    logRowSummary(checkoutSections.size, contentList)
     return contentList
 }
+
+/**
+ * Warns about input that shows up only later: an empty section, which can leave two borders next
+ * to each other, and a row without a type, on which getItemViewType throws. The rows of the
+ * section are those in [rows] from [start] to the end; section and index count from 0.
+ */
+private fun logSectionProblems(section: Int, start: Int, rows: List<CheckoutContent>) {
+    if (rows.size == start) {
+        Log.w(TAG, "Section $section has no rows")
+        return
+    }
+    for (position in start until rows.size) {
+        if (rows[position].type == null) {
+            val index = position - start
+            Log.w(TAG, "Row at position $position (section $section, index $index) has no type")
+        }
+    }
+}
+
+/**
+ * One debug line per flattening, for example
+ * "Flattened 2 sections into 4 rows: {ORDER_ITEM=2, BORDER=1, TOTAL=1}". Rows without a type are
+ * counted under null.
+ */
+private fun logRowSummary(sectionCount: Int, rows: List<CheckoutContent>) {
+    val countsByType = rows.groupingBy { it.type }.eachCount()
+    Log.d(TAG, "Flattened $sectionCount sections into ${rows.size} rows: $countsByType")
+}
